The league table gives no way to keep an eye on a particular club. Rows differ only by their alternating stripe, so on a long table it is easy to lose a club while scrolling, or to read figures from the wrong row when comparing two clubs.

Let the user tap a row to mark it and tap it again to unmark it. Several rows may be marked at once. A marked row should stand out clearly, stay marked while scrolling, and be exposed as selected to accessibility services. Unmarked rows, ranks and row order must look as they do now.

At present a row's look depends on one thing only. `setData` picks `R.color.itemBgEven` or `R.color.itemBgOdd` from `adapterPosition % 2` and paints the row with it. `onCreateViewHolder` inflates the layout and wraps it in a `ViewHolder` without attaching any listener, and the adapter holds nothing besides `list`. So a tap handled by the adapter does not exist, and there is nowhere to remember that the user cares about a certain row. The stripe separates neighbours, but rows 0 and 2 share a colour, so it cannot identify a club.

The mark has to live in the adapter and not in the holder. A holder is recycled, and a flag kept on it would travel to whichever club is bound next. I keep a set of marked positions in `highlightedPositions` and let every bind ask whether its position is in that set. A set suits the request better than a single selected index, because comparing two clubs needs two marks, and toggling one row then never requires repainting another.

Keying the marks by position is sound here because the class already treats position as the identity of a row: the rank is `adapterPosition + 1`, and the list is shown exactly as given. `MatchTableFragment` and `LeagueTableFragment` each build a `MatchTableAdapter` from a table, the latter from the table at `indexOfSeason`. A newly built adapter starts with no marks, so marks from one season cannot land on unrelated clubs in another. The same fact means that marks do not survive the adapter being replaced, for example when the screen is recreated. I accept that for a reading aid. If somebody changed the list contents in place, marks would stay with positions and not with clubs, but nothing in the adapter does that.

For the look, I considered bold text, but a `TextView` that is already bold in the layout would show no difference, and restoring the original typeface on a recycled row needs extra state. A fixed highlight colour would need a new resource that fits both stripes and the theme. Blending the row's own stripe with the current text colour of `textName` avoids both problems: it darkens a light row, lightens a dark one, and keeps the even and odd stripes distinct. `ColorUtils.blendARGB` comes from androidx.core, which the file already uses for `ContextCompat`. A ratio of 0.2 should be visible while leaving the text readable, though it is worth checking against the real colours.

Take position 2 with, say, a white even stripe and black text. Today a tap leaves the row white, because the adapter does not react to it. With the change, the first tap puts 2 into the set and the row is painted with each colour channel at roughly 204 instead of 255. The second tap removes 2, and the row is painted with the plain `itemBgEven` value again. Its ordinal reads "3" throughout.

After a toggle I call `notifyItemChanged` with a payload instead of a plain notification. A plain one would rebind all the text and, with the default item animator, probably cross-fade the row on every tap. The `onBindViewHolder` overload with payloads lets me repaint the background alone. When the payload list is empty, it falls through to the ordinary bind, which also applies the mark, so a marked row that scrolls away and comes back is painted correctly. Moving the painting into `setHighlighted` gives both paths the same code.

The tap handler must read `holder.adapterPosition` at the time of the tap, since a holder serves many positions during its life. That value can be `RecyclerView.NO_POSITION` while a change is waiting for layout, so such a tap is ignored; otherwise -1 would end up in the set. `setData` gains a second parameter that defaults to false, so any existing one-argument call still compiles and paints the plain stripe.

A colour alone tells a screen reader nothing, so the row's `isSelected` follows the mark. It has to be assigned on every paint, including with false, for the same reason as the background: a recycled view keeps its old value. The selected state also reaches the child views, so if the row layout uses colour state lists or marquee text, those would react. That is probably not the case, but the layout should be checked.

A test should tap position 0 and position 2 and check that both rows are selected and tinted while row 1 keeps `itemBgOdd`. It should then tap position 0 again and check that only row 2 stays marked. The most valuable case is recycling: mark a row, scroll until its holder serves another club, and verify that this club is unmarked, then scroll back and verify that the mark is still there. It should also confirm that ordinals do not change after a toggle.

@@ -3,7 +3,8 @@
  * played, wins, draws, losses, goals and points. The adapter inflates one row layout for each
  * holder and binds list[position] into it, while the holder looks up all of its TextViews once so
  * that each bind only assigns text. Row rank and background stripe both come from the holder's
- * adapter position, so the list has to be in table order already.
+ * adapter position, so the list has to be in table order already. Tapping a row marks or unmarks
+ * it, and the adapter remembers the marked positions so that they survive recycling.
  */
 package com.quabevik.livescore.views.screens.detail.table
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quabevik.livescore.R
@@ -23,9 +25,23 @@
  */
 class MatchTableAdapter(val list: List<Round>) : RecyclerView.Adapter<MatchTableAdapter.ViewHolder>() {
 
+    // Positions of the rows the user has marked. Kept here because holders are recycled.
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    // Payload telling onBindViewHolder that only the mark of a row has changed.
+    private val highlightChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.item_match_table, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            // The position is unknown while a change is waiting for layout, so skip such a tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleHighlight(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(list[position], position in highlightedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // highlightChange is the only payload sent, so the texts are still correct.
+            holder.setHighlighted(position in highlightedPositions)
+        }
+    }
+
+    private fun toggleHighlight(position: Int) {
+        if (!highlightedPositions.remove(position)) {
+            highlightedPositions.add(position)
+        }
+        notifyItemChanged(position, highlightChange)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -63,12 +95,23 @@
             textPT = view.findViewById<TextView>(R.id.textPT)
         }
 
-        fun setData(data: Round) {
+        /**
+         * Paints the stripe of the row, tinted towards the text colour when the row is marked.
+         */
+        fun setHighlighted(highlighted: Boolean) {
             // Even positions get itemBgEven and odd ones get itemBgOdd, so rows 0 and 2 share a
             // colour. The colour is set on every bind because a recycled view keeps its previous
             // background.
             val bgRes = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
-            view.setBackgroundColor(ContextCompat.getColor(view.context, bgRes))
+            val stripe = ContextCompat.getColor(view.context, bgRes)
+            view.setBackgroundColor(
+                if (highlighted) ColorUtils.blendARGB(stripe, textName.currentTextColor, 0.2f) else stripe
+            )
+            view.isSelected = highlighted
+        }
+
+        fun setData(data: Round, highlighted: Boolean = false) {
+            setHighlighted(highlighted)
 
             // Rank is the position plus one, so position 0 shows "1".
             textOrdinal.text = "${adapterPosition + 1}"
